Declining the privacy consent dialog acts on a single tap. The dialog closes and the caller's decline callback runs at once, which probably means the app stops. That happens before the user has seen any explanation of why agreement is needed. Many users tap "不同意" by reflex.

A first decline should instead keep the dialog open and show a short follow-up text. That text should explain that the service can't be used without agreement, and it should still link to both documents. Only a second decline should reach the caller.

Agreeing at either stage behaves as it does today. Declining still stores nothing.

Today `showPrivacy` reads the `agreed` flag and returns false at once when it is set. Otherwise it builds a non-cancellable dialog with two buttons. The disagree button's listener dismisses the dialog and, when a listener was passed, calls `onNegtiveClick`. There is no step between the tap and the caller being told. The app's start screen probably finishes or exits in that callback, so one tap on the wrong button ends the session. The user never learns that the policy is a precondition, and the dialog offers no second chance.

Picture a fresh install where the user taps decline. With the current lines, `dialog.dismiss()` runs and then `listener.onNegtiveClick()` runs, all in one tap. With the new lines, the first tap sets a one-element flag, `declinedOnce[0]`, to true. It then replaces the message text with a follow-up explanation and returns without dismissing or calling the listener. A second tap on decline finds the flag set, dismisses, and calls `onNegtiveClick` as before. If the user taps agree after the first decline, the agree listener runs unchanged. It commits `agreed = true`, dismisses, and calls `onPositiveClick`. From then on `showPrivacy` returns false.

The flag has to live in the lambda's closure. Java lambdas can only capture effectively final locals, so a single-element boolean array is the usual way to get mutable state without adding a field. A static field would be wrong here. The stage has to start fresh for each dialog, and a static field would leak between calls and activities. The array is created inside `showPrivacy`, right before the disagree listener is attached, so every call to `showPrivacy` starts at the first stage.

I am choosing to reuse the same dialog and the same `message` TextView rather than opening a second dialog. A second dialog would need its own layout, or a platform alert dialog whose message view would need the movement method set again. It would also stack two windows, both non-cancellable, which is easy to get wrong on rotation or dismissal. Swapping the text keeps the buttons, the sizing set through `window.setLayout`, and the `LinkMovementMethod` already attached to `message`.

I don't touch the button labels. The buttons are looked up with `findViewById` and only get click listeners. The layout decides what they say. Casting them to a text type just to relabel them would rest on a guess about the layout. So the follow-up text is written to make sense with the existing labels. The existing message already refers to the agree button as “同意”, and I refer to the other one as “不同意”.

The follow-up message must still let the user open both documents. A user who declined may have done so precisely because they hadn't read them. `buildMessage` currently spells out the two `appendLink` calls with the "和" between them inline. Copying those three lines into a second builder would invite drift, for example one message pointing a link at the wrong `type`. So I pull them into a small shared helper that appends 《隐私政策》 with type 0, "和", then 《用户协议》 with type 1. Both message builders call it. `appendLink` itself is unchanged. It still records `start` before appending and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends stay outside the link in both messages.

For the first message, the text `buildMessage` produces is character for character what it produced before. The same three pieces are appended in the same order, only through the helper. The helper needs only the builder and the activity, because the activity is what `appendLink` passes on to `PrivacyActivity.start`.

The follow-up builder follows `buildMessage`'s style. It starts a `SpannableStringBuilder`, uses `activity.getString(R.string.app_name)` for the app name, appends plain Chinese text around the shared links, and returns the builder as a CharSequence. The wording says the app collects only what the service needs under the two documents, that without agreement the service can't continue, and that the user can still press 同意 or press 不同意 again. It makes no claim about what the caller does on a second decline, since that belongs to the caller.

There is one visual edge case. `LinkMovementMethod` makes the TextView scrollable. If the first message is long enough to scroll on a small screen and the user has scrolled it, `setText` keeps the current scroll offset. The new text could then appear partly scrolled away. Calling `message.scrollTo(0, 0)` right after `setText` puts the follow-up text at its top. That call is a plain View method, so it needs no new import.

The agree path needs no logic change. It already commits before dismissing and before calling `onPositiveClick`, and it doesn't care which message is showing. I only extend its comment to say that it behaves the same at either stage. The non-cancellable settings stay as they are. Because of them, the back key or an outside tap can't slip past the second stage, so the only ways out remain the two buttons.

Several comments would become false and have to be mended. The header says the two buttons report to the listener and that a decliner sees the dialog again next time. That second part is still true, but the first now needs the two-stage description. The `OnClickBottomListener` javadoc says each button dismisses first and then calls its method, which no longer holds for the first decline. The comment above the disagree listener needs to say what the first tap does. The `buildMessage` javadoc should name the shared helper instead of describing two direct `appendLink` calls. The comment on setting the movement method should say it serves whichever message is showing.

Callers see one behavioural difference, and it is the one requested. `onNegtiveClick` now arrives only after two decline taps. The return value of `showPrivacy` doesn't change: true when the dialog is shown, false when consent is already stored. So the start screen's `if (!PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {...}))` still compiles and still branches the same way. The interface keeps both method names, including the existing spelling of `onNegtiveClick`. The prefs name, the key and the stored boolean are untouched, so existing installs that already agreed skip the dialog exactly as before.

A test should pin down several things. On a fresh prefs file, a single decline tap leaves the dialog showing, does not call `onNegtiveClick`, and changes the message text to the follow-up wording. A second decline tap dismisses the dialog, calls `onNegtiveClick` once, and leaves `agreed` unset. Agree after one decline commits `agreed = true` and calls `onPositiveClick` once. A new `showPrivacy` call after two declines starts again at the first message. In both messages, exactly two ClickableSpans should cover exactly the 《隐私政策》 and 《用户协议》 substrings. Finally, a null listener still lets the second decline dismiss the dialog without throwing.

@@ -2,9 +2,11 @@
  * Shows a consent dialog before first use and remembers agreement as a boolean in private
  * SharedPreferences. showPrivacy reads that flag first. When the flag is unset, it builds a dialog
  * that can't be cancelled and fills its message from buildMessage. The message mixes plain text
- * with two ClickableSpans from appendLink, each of which opens PrivacyActivity. The two buttons
- * report to the caller's OnClickBottomListener. Only the agree button writes the flag, so a user
- * who declines sees the dialog again on the next call.
+ * with two ClickableSpans from appendLink, each of which opens PrivacyActivity. The first tap on
+ * the decline button does not close the dialog: it swaps the message for a follow-up explanation
+ * that still carries both links, and only a second decline reports to the caller's
+ * OnClickBottomListener. The agree button reports at either stage. Only the agree button writes
+ * the flag, so a user who declines sees the dialog again, from the first message, on the next call.
  */
 package com.belbevan.titles.diy.view;
 
@@ -34,8 +36,10 @@
     public static final String KEY_AGREED = "agreed";
 
     /**
-     * Each button dismisses the dialog first and then calls its method; with a null listener a
-     * click only dismisses.
+     * onPositiveClick runs after an agree tap at either stage. onNegtiveClick runs only after the
+     * second decline tap; the first one keeps the dialog open and shows the follow-up message.
+     * Each call comes after the dialog has been dismissed; with a null listener the tap only
+     * dismisses.
      */
     public interface OnClickBottomListener {
         void onNegtiveClick();
@@ -63,13 +67,24 @@
 
         TextView message = dialog.findViewById(R.id.tv_privacy_message);
         message.setText(buildMessage(activity));
-        // LinkMovementMethod lets the ClickableSpans in the message receive taps. The transparent
+        // LinkMovementMethod lets the ClickableSpans in whichever message is showing receive taps.
+        // The transparent
         // highlight keeps a tapped link from being tinted.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setHighlightColor(Color.TRANSPARENT);
 
-        // Declining writes nothing, so the next showPrivacy call shows the dialog again.
+        // The first decline swaps in the follow-up message and keeps the dialog open; only a
+        // second decline reaches the listener. Declining writes nothing, so the next showPrivacy
+        // call starts again from the first message.
+        final boolean[] declinedOnce = {false};
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            if (!declinedOnce[0]) {
+                declinedOnce[0] = true;
+                message.setText(buildDeclineMessage(activity));
+                // The first text may have been scrolled; show the new one from its top.
+                message.scrollTo(0, 0);
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.onNegtiveClick();
@@ -77,6 +92,7 @@
         });
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             // Consent is stored before the listener runs, so the next launch skips the dialog.
+            // This is the same whether or not the user has already declined once.
             prefs.edit().putBoolean(KEY_AGREED, true).commit();
             dialog.dismiss();
             if (listener != null) {
@@ -96,17 +112,37 @@
 
     /**
      * Builds the text in order: a greeting with the app name, the 《隐私政策》 link, 和, the 《用户协议》 link,
-     * then a closing line about the 同意 button. appendLink adds each span as the text grows.
+     * then a closing line about the 同意 button. appendPolicyLinks adds both links and the 和
+     * between them, each span placed as the text grows.
      */
     private static CharSequence buildMessage(Activity activity) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("感谢您使用").append(activity.getString(R.string.app_name))
                 .append("！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读并充分理解");
+        appendPolicyLinks(sb, activity);
+        sb.append("的全部内容。点击“同意”即表示您已阅读并同意上述条款，开始使用我们的服务。");
+        return sb;
+    }
+
+    /**
+     * Builds the follow-up text shown after the first decline: why agreement is needed, both links
+     * again so the user can still read them, and what the two buttons do from here.
+     */
+    private static CharSequence buildDeclineMessage(Activity activity) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("我们理解您的顾虑。").append(activity.getString(R.string.app_name))
+                .append("仅会按照");
+        appendPolicyLinks(sb, activity);
+        sb.append("收集和使用提供服务所必需的信息。如您不同意上述条款，将无法继续使用我们的服务。"
+                + "您可以点击“同意”继续使用；若仍不同意，可再次点击“不同意”。");
+        return sb;
+    }
+
+    // Appends the 《隐私政策》 link, 和, then the 《用户协议》 link; both messages share this wording.
+    private static void appendPolicyLinks(SpannableStringBuilder sb, Activity activity) {
         appendLink(sb, "《隐私政策》", activity, 0);
         sb.append("和");
         appendLink(sb, "《用户协议》", activity, 1);
-        sb.append("的全部内容。点击“同意”即表示您已阅读并同意上述条款，开始使用我们的服务。");
-        return sb;
     }
 
     // type 0 opens the privacy policy page, 1 the user agreement
